When a page request for package-deduction entries fails without an exception, for example when the server answers with an error status, the list view is never told. Its refresh or load-more state just hangs with no message. Every failure should reach the view through the same refresh-or-load-more split that exists today. When there is an exception, its message should still be passed on unchanged. Otherwise the view should get a short text taken from the HTTP status, or a generic text when there is no response at all.

Today `onError` does all of its work inside `if (null != e)`. When the exception is present, the page string decides the route. Page "0" or "1" calls `onRefreshFail(e.getMessage())`, and any other page calls `onLoadMoreFail(e.getMessage())`. When the exception is null, the method does nothing. The callback still receives a nullable `Response` in that case, so a failure carried only by an HTTP status has every piece of information it needs and is thrown away. The fragments using this class pass themselves as the `ListViewPage`. A dropped failure leaves a pull-to-refresh or load-more indicator waiting for a callback that never comes.

The missing piece is a message for the case without an exception. I build that text in a small private static helper. It takes the response and the exception and returns a string. When `e` is non-null it returns `e.getMessage()` as it is, even if that is null, so every failure that reaches the view today gets exactly the same argument. When only a response exists, it returns "HTTP " plus `response.code()`, followed by a space and `response.message()` if the reason phrase is not empty. When neither exists, it returns a constant generic text, "Request failed". `onError` then always computes the message and always takes the existing branch on page "0"/"1" versus anything else.

I keep the branching in `onError` and do not fold the page check into a shared predicate with `onResponse`. The success path is untouched by this need, and the existing comment that `onResponse` splits the same way stays true. The helper is static and does not touch the callback, the params or `baseReq`, so the request itself, its URL and the keyword/page/pagesize parameters stay exactly as they are. The message text is only shown to the view. No server or stored data depends on it.

Some example values. Page "1" with an exception whose message is "timeout": today `onRefreshFail("timeout")`, and after the change the same. Page "1" with no exception and a response of code 500 and reason "Internal Server Error": today nothing is called, afterwards `onRefreshFail("HTTP 500 Internal Server Error")`. Page "3" with no exception and no response: today nothing, afterwards `onLoadMoreFail("Request failed")`. A response with code 404 and an empty reason phrase gives "HTTP 404".

One edge case needs checking. `addUid` receives the callback and may report its own refusal through `onError` with a null exception. If it does, the view now hears about that refusal as well, with whatever response it passes, probably none, so the generic text. I think that is the right outcome, because the request never went out and the view is still waiting. The comment above the `addUid` check says that `req` itself calls no view method, and that remains true of `req`.

The file's header comment currently describes the routing and says nothing about silent failures. I add a sentence that every failure reaches the view, and say where the message comes from. The comment inside `onError` that describes the dropped case becomes false, so I replace it with one that describes the new behaviour.

No imports are needed. `Response` and `Nullable` are already imported, and `code()` and `message()` are plain okhttp3 accessors. The new constant is a private static final at the top of the class. Nothing public changes. `req` keeps its signature, so both fragments' calls compile and behave as before on success and on exception failures.

A test should pin down four cases. An exception failure on page "1" and on page "2" must pass the exception's message unchanged to `onRefreshFail` and `onLoadMoreFail`. An exception-free failure with a 500 response on page "0" must produce `onRefreshFail` with the status text. An exception-free failure with no response on a later page must produce `onLoadMoreFail` with the generic text. The test should also check that an empty reason phrase yields only "HTTP " and the code.

@@ -3,6 +3,8 @@
  * a ListViewPage. The page string decides the route: "0" or "1" counts as a refresh and any other
  * value counts as a load-more, for both success and failure. A TaocanServiceListEntity is set on
  * the callback before the request is built. The request is not sent when addUid returns false.
+ * Every failure reaches the view: with an exception its message is passed on, otherwise the HTTP
+ * status of the response is described, or a generic text is used when there is no response.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -21,21 +23,23 @@
 
 public class TaocanServiceListApi extends AiyouyunApi {
 
+    // Handed to the view when a failure carries neither an exception nor a response.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Request failed";
+
     public void req(CacheMode cacheMode, String name, String page, String pageSize, ListViewPage view) {
 
         final ListViewPage minusListView = view;
         AiyouyunCallback<TaocanServiceListEntity> mCallback = new AiyouyunCallback<TaocanServiceListEntity>() {
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                // A failure that arrives without an exception produces no view callback at all.
-                if (null != e) {
-                    // For example, page "1" goes to onRefreshFail and page "3" goes to
-                    // onLoadMoreFail; onResponse below splits the same way.
-                    if (page.equals("0") || page.equals("1")) {
-                        minusListView.onRefreshFail(e.getMessage());
-                    } else {
-                        minusListView.onLoadMoreFail(e.getMessage());
-                    }
+                // Every failure reaches the view, also one that arrives without an exception.
+                String message = failureMessage(response, e);
+                // For example, page "1" goes to onRefreshFail and page "3" goes to
+                // onLoadMoreFail; onResponse below splits the same way.
+                if (page.equals("0") || page.equals("1")) {
+                    minusListView.onRefreshFail(message);
+                } else {
+                    minusListView.onLoadMoreFail(message);
                 }
             }
 
@@ -65,4 +69,23 @@
 
         baseReq(apiUrl, params, mCallback, cacheMode);
     }
+
+    /*
+     * Builds the text handed to the view on failure. An exception's message is used as it is;
+     * otherwise the HTTP status of the response is described, and without a response a generic
+     * text is used.
+     */
+    private static String failureMessage(@Nullable Response response, @Nullable Exception e) {
+        if (null != e) {
+            return e.getMessage();
+        }
+        if (null != response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+        return UNKNOWN_FAILURE_MESSAGE;
+    }
 }
